These immutable lists can hold null elements: nothing rejects them when a list is built, and equals already compares a null element correctly. The rest of the class does not treat nulls consistently. hashCode throws a NullPointerException as soon as it reaches a null, so such a list cannot serve as a map key, even though it compares equal to a standard list. indexOf, lastIndexOf and contains never find a null that is present. Null elements should follow the usual List rules: they hash as 0, match only another null, and can be found by the search methods.

The class builds all of its shared behaviour on size() and get(int). Nothing in fromArray checks the contents of the array it wraps. A length of 0 returns the shared empty list, and any other length wraps the array as it is. A list holding null is therefore easy to create. Part of the class is written with that in mind. The comment in the RandomAccess branch of equals says outright that a null on this side matches only a null, and the iterator branch has an explicit mine == null check. So nulls are treated as legal elements, not as something the class refuses.

hashCode does not follow that. It computes hash * 31 + this.get(i).hashCode() with no null check, so the first null element ends the computation with a NullPointerException. Take a list of null followed by the Integer 1. equals says it equals a standard list with the same two elements, and that list's hashCode is 962. Our hashCode throws instead. That breaks the equals/hashCode contract, and the list cannot be put into a HashSet or used as a HashMap key.

The search methods have the reverse problem. indexOf begins with "if (object == null) index = -1", and lastIndexOf returns -1 for a null argument before it scans. contains relies on indexOf, and its comment says so: contains(null) is false. For a list of "a", null, "b", indexOf(null) returns -1 today, though the element sits at position 1. The List contract says indexOf returns the lowest index i for which the element is null when the argument is null. So the class answers "not present" about an element it holds and will happily return from get(1).

The fix is to pick one rule for element matching and use it everywhere. equals already states the rule: two elements match when they are the same reference, or when the left one is non-null and equals the right one. A null therefore matches only a null. I am putting that rule into a private static helper, elementsMatch, next to fromArray. equals, indexOf and lastIndexOf will all call it. Keeping it private means subclasses such as ReversedList and ImmutableValueList gain no new name they might clash with.

In equals, the two branches spell out the same rule in different shapes. The RandomAccess loop uses a compound condition, and the iterator loop uses nested ifs. Both become a single call to elementsMatch with the same arguments in the same order, so equals behaves exactly as before. In the iterator branch, ownIterator.next() is still evaluated before otherIterator.next(), because Java evaluates arguments left to right. The early return when either iterator runs out stays where it is. I considered leaving equals alone and only fixing the search methods. But then the null rule would live in three places, and the point of the change is that equals, indexOf and lastIndexOf cannot drift apart again.

indexOf becomes a plain forward scan from 0 to size - 1 that returns the first index where elementsMatch(object, get(index)) holds, and -1 otherwise. The argument goes on the left, as object.equals(get(index)) did before. For a non-null argument the call is exactly object.equals(element), after an identity shortcut that cannot change the answer for any sane equals. Non-null searches therefore return what they return today. For a null argument, elementsMatch(null, element) is true only when element is null, which is the null case the List contract describes. lastIndexOf gets the same treatment. It still scans from size() - 1 down to 0, so the highest matching index is found first, and its leading null short-circuit goes away.

hashCode keeps the List.hashCode formula and gives a null element 0, as the List interface specifies. For null followed by 1 the hash goes 1, then 1*31+0 = 31, then 31*31+1 = 962, which matches the standard list. For Integers 1 and 2 the existing worked example still gives 994. I am extending that comment with the null example so it stays accurate.

contains needs no code change because it delegates to indexOf. Its comment is false now, though. It claims contains(null) is false, and after this change contains(null) is true exactly when the list holds a null. I am rewriting the comment to say that. The class header comment also gets a sentence saying elements may be null and how they hash, compare and are found. The header is where a reader of a read-only list would look for that.

There is one caller-visible difference in the search methods, and the task asks for it: contains(null), indexOf(null) and lastIndexOf(null) can now return true or a real index where they used to return false or -1. On lists without nulls nothing changes. A caller that passes null and gets false today is probably passing a list that holds no null, so it keeps getting false. Non-null searches, equals results, hash values of null-free lists, and every exception path except the NullPointerException hashCode threw on a null element all stay the same.

ReversedList overrides contains and lastIndexOf and reaches the original list through original.indexOf. It should pick up the null behaviour automatically. I still have to check whether its contains has a null short-circuit of its own, which would keep it answering false. ImmutableSubList and other subclasses that do not override these methods inherit the new behaviour directly. ImmutableValueList may override indexOf for its own storage, which is worth a look, but that is outside this class's job.

I am not rejecting nulls in fromArray. That would be a different contract. equals already accepts nulls, and callers building lists from arrays have never been told nulls are forbidden, so turning them into an exception at construction would break code that works today apart from hashing. Treating nulls consistently is the smaller and safer way to make the class agree with itself.

A few edge cases. An empty list hashes to 1 and returns -1 from both searches for null or anything else, as before, because the loops do not run. A list that is entirely nulls returns 0 from indexOf(null) and size - 1 from lastIndexOf(null). A list whose element equals method is asymmetric still compares the same way it does now, since the argument stays on the left in every search and mine stays on the left in equals.

Tests should pin down that a list of null and 1 has hashCode 962 and equals Arrays.asList(null, 1) with equal hashes. For "a", null, "b", null, indexOf(null) should be 1, lastIndexOf(null) should be 3, and contains(null) should be true. A list without nulls should keep contains(null) false and indexOf(null) -1. The existing sub-list hashCode and equals-against-LinkedList cases should pass unchanged, including the mismatch against a non-RandomAccess list, which now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Read-only, random-access List base whose shared behaviour is built on size() and get(int) from
  * subclasses. Searching, equality, hashing and copying walk indexes through get, while iteration
  * goes through ReverseSafeListIterator and views come from ImmutableSubList and ReversedList.
- * Every mutator here throws UnsupportedOperationException. Empty results reuse the shared
+ * Every mutator here throws UnsupportedOperationException. Elements may be null: a null hashes
+ * as 0, matches only another null, and is found by indexOf, lastIndexOf and contains like any
+ * other element. Empty results reuse the shared
  * RegularImmutableList.EMPTY list and the EMPTY iterator.
  */
 package app.games;
@@ -34,6 +36,21 @@
       }
    }
 
+   /**
+    * The one element comparison used by equals, indexOf and lastIndexOf: two elements match when
+    * they are the same reference or when the first is non-null and equals the second, so a null
+    * matches only a null.
+    */
+   private static boolean elementsMatch(Object mine, Object theirs) {
+      if (mine == theirs) {
+         return true;
+      } else if (mine == null) {
+         return false;
+      } else {
+         return mine.equals(theirs);
+      }
+   }
+
    @Override
    public final void add(int index, Object element) {
       throw new UnsupportedOperationException();
@@ -46,7 +63,8 @@
 
    @Override
    public boolean contains(Object object) {
-      // With this indexOf, which returns -1 for null, contains(null) is false.
+      // indexOf matches null elements too, so contains(null) is true exactly when the list holds
+      // a null.
       int index = this.indexOf(object);
       boolean found = true;
       if (index < 0) {
@@ -79,11 +97,9 @@
                      return true;
                   }
 
-                  Object mine = this.get(i);
-                  Object theirs = other.get(i);
                   // Elements match when identical or when mine.equals(theirs); a null on this side
                   // matches only a null.
-                  if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                  if (!elementsMatch(this.get(i), other.get(i))) {
                      break;
                   }
 
@@ -102,16 +118,8 @@
                      return false;
                   }
 
-                  Object mine = ownIterator.next();
-                  Object theirs = otherIterator.next();
-                  if (mine != theirs) {
-                     if (mine == null) {
-                        return false;
-                     }
-
-                     if (!mine.equals(theirs)) {
-                        return false;
-                     }
+                  if (!elementsMatch(ownIterator.next(), otherIterator.next())) {
+                     return false;
                   }
                } while(true);
             }
@@ -128,9 +136,11 @@
       int hash = 1;
 
       for(int i = 0; i < size; ++i) {
-         // Same formula as List.hashCode: for Integers 1 and 2 the hash goes 1, then 1*31+1 = 32,
-         // then 32*31+2 = 994.
-         hash = hash * 31 + this.get(i).hashCode();
+         // Same formula as List.hashCode, with a null element counting as 0: for Integers 1 and 2
+         // the hash goes 1, then 1*31+1 = 32, then 32*31+2 = 994; for null then 1 it goes 1, then
+         // 1*31+0 = 31, then 31*31+1 = 962.
+         Object element = this.get(i);
+         hash = hash * 31 + (element == null ? 0 : element.hashCode());
       }
 
       return hash;
@@ -138,29 +148,16 @@
 
    @Override
    public int indexOf(Object object) {
-      int index;
-      int size;
-      if (object == null) {
-         index = -1;
-      } else {
-         size = this.size();
-         index = 0;
-
-         while(true) {
-            if (index >= size) {
-               index = -1;
-               break;
-            }
-
-            if (object.equals(this.get(index))) {
-               break;
-            }
-
-            ++index;
+      // A null argument is searched for like any other value and matches only null elements.
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (elementsMatch(object, this.get(index))) {
+            return index;
          }
       }
 
-      return index;
+      return -1;
    }
 
    @Override
@@ -208,18 +205,15 @@
 
    @Override
    public int lastIndexOf(Object object) {
-      // Scans from the end so the highest matching index is found first; null is never matched.
-      if (object == null) {
-         return -1;
-      } else {
-         for(int i = this.size() - 1; i >= 0; --i) {
-            if (object.equals(this.get(i))) {
-               return i;
-            }
+      // Scans from the end so the highest matching index is found first; a null argument matches
+      // only null elements.
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if (elementsMatch(object, this.get(i))) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
